A team join action record can currently be built with no team id, team type, action type or operator account id. Those gaps pass silently into the result as null, so the mistake only shows up later, far from the code that made it. Building should fail on the spot when any of these four is missing, or when either id is an empty string. The failure should name every problem at once and mention the notification id when there is one. The remaining fields stay optional, and a complete record builds as it does today.

Today build() creates a TeamJoinActionInfoImpl and copies the builder's fields into it without looking at any of them. Its own comment says so: no field is checked, and a missing team id or action type is passed through as null. The comment at the top of the file says the same in general terms, that a field never set reaches the result as null, 0 or false. The gap is therefore known and written down, but nothing tells the caller about it at run time.

The cause is that the builder treats all ten fields alike, and they are not alike. A record without a postscript or a server extension is still a sensible record. A record without a team id, a team type, an action type or an operator account id does not say which action it is about. Whoever receives it probably either fails on a null some distance away or sends an incomplete request, and by then nothing points back to the chain of setters that forgot a call.

I want the check in build(), not in the setters. The setters can be called in any order, and the common mistake is a setter that is never called at all, which no setter can notice. A setter that rejected null would also break code that stores null first and overwrites it later, and the documented rule is that a later call replaces the earlier one. Only build() sees the final state, so it is the one place where a missing field is certain.

For the exception I choose IllegalStateException. build() takes no arguments, so IllegalArgumentException would point at something that does not exist, and a NullPointerException would look like a bug inside the builder. The state of the builder is what is wrong. It is unchecked, so the signature of build() stays as it is and code that calls it still compiles.

The check gathers all problems before it throws. Stopping at the first one would be shorter, but someone who forgot three setters would then need three rounds to learn it. The fields are examined in the order they are declared, so the text is stable for a given state.

For the two ids I treat an empty string as a problem too, with its own wording. An empty team id identifies a team no better than null does, but the cause differs: missing usually means a forgotten call, while empty usually means a value that was read from somewhere and turned out blank. I don't trim or judge whitespace, because the builder has no rule for what an id may contain and I would be inventing one.

Take a builder where setTeamId("t1") was called and setNotificationId("n7") as well, and nothing else. Under the present lines build() returns an object with that team id and that notification id, while its action type, team type and operator account id are null. Under the new lines it throws, and the message reads "Cannot build team join action info for notification n7: actionType is missing, teamType is missing, operatorAccountId is missing".

Now take one with an action type, a team type and the operator "u1", but with the team id set to "" and no notification id. Today that yields a record whose team id is an empty string. Afterwards the message is "Cannot build team join action info: teamId is empty". The part about the notification is left out when that id is null or empty, so the text never trails off into a blank.

I include the notification id because records like this are probably often built in a loop over several notifications, and the field names alone would not say which one failed. It stays optional, since an action can be described without it. I leave the account id and the team id values out of the message: the field names already say what to fix.

The other fields keep their present treatment. The timestamp stays 0 and read stays false when nobody sets them, and both are legitimate values, so I can't tell an unset one from a deliberate one. The action status may be null as before. I considered requiring it, but it describes how far the action has come, not which action it is, so a caller may well have nothing to put there.

This is a deliberate change in behaviour for anyone who builds an incomplete record on purpose. Whether such code exists elsewhere still has to be checked, especially where a team type or action type is converted from a raw value and may come out as null. The check runs before the result object is created and changes nothing in the builder, so a caller who catches the exception can set what is missing and call build() again. The comments at the top of the file, on the class and on build() have to follow, because the first and the last would otherwise be false.

Tests should pin down that a fresh builder fails and names all four fields in one message, that each field alone causes a failure when it is the only one absent, and that an empty team id or operator account id is reported as empty and not as missing. One test should show the notification id appearing in the message when set. Another should build a record with only the four identifying fields and find the rest null, 0 or false. A last one should fail once, fill the gap on the same builder and then succeed.

@@ -3,7 +3,9 @@
  * copying them into a new TeamJoinActionInfoImpl in build(). The constructor is private, so
  * callers get an instance only from builder(). Each setter stores one value and returns the same
  * builder, so calls can be chained in any order and a later call for a field replaces the earlier
- * one. A field that is never set reaches the result as null, 0 or false.
+ * one. The action type, team id, team type and operator account id say which action the record is
+ * about, so build() fails without them and names every one that is missing. Any other field that
+ * is never set reaches the result as null, 0 or false.
  */
 package com.netease.nimlib.coexist.v2.builder;
 
@@ -13,8 +15,13 @@
 import com.netease.nimlib.coexist.sdk.v2.team.model.V2NIMTeamJoinActionInfo;
 import com.netease.nimlib.coexist.v2.team.model.TeamJoinActionInfoImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 进群相关信息构建器
+ * <p>
+ * actionType, teamId, teamType and operatorAccountId are required. All other fields are optional.
  */
 public class V2NIMTeamJoinActionInfoBuilder {
     /**
@@ -30,7 +37,13 @@
         return new V2NIMTeamJoinActionInfoBuilder();
     }
 
+    /**
+     * Optional. When set, it is quoted in the message if build() fails.
+     */
     private String notificationId;
+    /**
+     * This field and the next three identify the action; build() fails if one of them is missing.
+     */
     private V2NIMTeamJoinActionType actionType;
     private String teamId;
     private V2NIMTeamType teamType;
@@ -98,10 +111,15 @@
 
     /**
      * Creates a new TeamJoinActionInfoImpl on each call and copies all ten fields into it, one
-     * setter per field. No field is checked, so a missing team id or action type is passed through
-     * as null. Calling build() twice gives two separate objects holding the same values.
+     * setter per field. The fields that identify the action are checked first; the others are
+     * passed through as they are. Calling build() twice gives two separate objects holding the
+     * same values.
+     *
+     * @throws IllegalStateException if actionType or teamType is null, or if teamId or
+     *                               operatorAccountId is null or empty; the message names each one
      */
     public V2NIMTeamJoinActionInfo build() {
+        checkIdentifyingFields();
         TeamJoinActionInfoImpl teamJoinActionInfo = new TeamJoinActionInfoImpl();
         teamJoinActionInfo.setNotificationId(notificationId);
         teamJoinActionInfo.setActionType(actionType);
@@ -115,4 +133,50 @@
         teamJoinActionInfo.setRead(read);
         return teamJoinActionInfo;
     }
+
+    /**
+     * Throws if a field that identifies the action is missing or empty. All four are looked at
+     * before throwing, so one failure names everything the caller has to fix. The builder keeps
+     * its values, so the caller can set what is missing and call build() again.
+     */
+    private void checkIdentifyingFields() {
+        List<String> problems = new ArrayList<>();
+        checkPresent(problems, "actionType", actionType);
+        checkText(problems, "teamId", teamId);
+        checkPresent(problems, "teamType", teamType);
+        checkText(problems, "operatorAccountId", operatorAccountId);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describeProblems(problems));
+        }
+    }
+
+    private static void checkPresent(List<String> problems, String field, Object value) {
+        if (value == null) {
+            problems.add(field + " is missing");
+        }
+    }
+
+    private static void checkText(List<String> problems, String field, String value) {
+        checkPresent(problems, field, value);
+        if (value != null && value.isEmpty()) {
+            problems.add(field + " is empty");
+        }
+    }
+
+    /**
+     * Joins the problems into one line. The notification id, when there is one, tells which of
+     * several records failed.
+     */
+    private String describeProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder("Cannot build team join action info");
+        if (notificationId != null && !notificationId.isEmpty()) {
+            message.append(" for notification ").append(notificationId);
+        }
+        String separator = ": ";
+        for (String problem : problems) {
+            message.append(separator).append(problem);
+            separator = ", ";
+        }
+        return message.toString();
+    }
 }
